The store settings screen keeps the province/city/district region only as comma-joined text in the address field. That text format is spelled out separately in four places: the load builds it, the picker callback builds it, the save splits it, and the picker splits it again to preselect. The picker's default region is an inline literal, and the load repeats `list.get(0)` on nearly every line. Please make the region format and the loaded store record each handled in one place, so a future change to either touches one spot. Behaviour, messages and the posted JSON must stay exactly as they are.

The screen has no field for the region. The only copy lives in `tv_store_address` as text such as "广东,东莞,厚街". Four separate pieces of code depend on that shape. The load success handler builds it by concatenating `getProvices()`, ",", `getCity()`, ",", `getDistrict()`. The picker callback builds it with the same hand-written concatenation, once for two parts and once for three. `saveStoreSet` splits the field on "," and rejects fewer than three parts. `addressPicker` trims the text, splits it on "," again and passes two or three names to `task.execute`. Nothing ties these four together. If one of them used a different separator, or dropped a part, the others would keep compiling and quietly disagree.

The load handler has a second, smaller problem. Inside the `list.size() > 0` branch, `list.get(0)` is written out for every field: store name twice, category, the three region parts, address, contact, area and CRM flag. The branch only ever uses the first item, so one local `StoreModel` would say that once. The region join would then read as a single call on that local instead of a long chain.

My plan for the region is a small pair of private helpers with a separator constant. One helper joins names into the field text and one splits field text into names. For joining I use `TextUtils.join`, since `TextUtils` is already imported and used here for `isEmpty`. It appends each token through a `StringBuilder`, so a null city or district still comes out as "null". Today's string concatenation does the same, which means an odd record such as province "广东" with no city still shows "广东,null,null" exactly as it does now. I am not trying to fix that case in a refactor.

The split helper simply returns `text.split(REGION_SEPARATOR)`. A comma has no special meaning as a regex, so the result matches the current `split(",")` call character for character. That includes the trailing-empty-string behaviour: "广东,东莞," still gives two parts and is still rejected at save.

I thought about keeping the region as three string fields next to `stc_id` and `crm`, updated by the load and the picker and read at save. That would remove the parsing entirely. But it would change behaviour. At the moment, whatever the field shows is what gets saved or preselected, and the header comment states that the region lives only in the text. A separate copy could drift from the label. A refactor should not move that source of truth, so I keep the text as the only copy and just centralise its format. The header comment stays accurate; I only add a note that one pair of helpers now builds and splits the text.

The default preselection "广东", "东莞", "厚街" becomes a named array constant. I still pass its three elements individually to `task.execute`, not the array itself. That keeps the call shape exactly as it is today. The task probably stores its params, and handing it the shared static array would let it alias a constant.

In `addressPicker` I move the split into the non-empty branch. The split result was never used when the text was empty, so nothing changes. I also turn the second `if (citys.length == 3)` into an `else if`. The two conditions are mutually exclusive, so at most one execute still happens. A count of neither two nor three still leads to no call, as the existing comment says.

The order of checks in `saveStoreSet` stays untouched. Only the expression that produces `citys` changes, so the toasts, their order and the early returns are the same. The anonymous `AbJsonParams` still reads `citys[0]`, `citys[1]`, `citys[2]`. Since `citys` keeps its name and its final modifier, the posted "provices", "city" and "district" keys get the same values. The server protocol is unaffected.

In the load branch, `store.getStore_name().length()` still runs exactly as `list.get(0).getStore_name().length()` did. A null store name would fail the same way it does now; changing that would be a different task. I also write `tgbtn_bm.setChecked(crm == 1)` instead of the redundant ternary, which yields the same boolean. It stays before `initdata = 1`, so the listener still only copies the value into `crm` during loading.

Two concrete inputs show the behaviour is unchanged. Suppose the server returns provices "广东", city "东莞", district "厚街". Today the field becomes "广东,东莞,厚街". With the join helper, `TextUtils.join(",", {"广东","东莞","厚街"})` gives the same string. Saving then splits it into three parts and posts them, as before. Now suppose the user picks a region without a county, say 北京 and 东城. The callback writes "北京,东城" both before and after. Saving splits it into two parts and shows "请选择所在城市!" in both versions. Reopening the picker trims and splits it into two parts and calls `execute("北京", "东城", "")` in both versions.

There are edge cases around trimming. The picker path trims before splitting and the save path does not, and I keep that difference by trimming at the call site, not inside the helper. Text with leading or trailing spaces therefore behaves exactly as now in both places. Text with four parts, such as "a,b,c,d", still passes the save check and posts the first three. It still leads to no execute call in the picker.

Nothing outside this class depends on these new members. The two activities that open this screen only build an intent for it, and every public method keeps its name and signature. That includes `saveStoreSet`, `SelectStoreCateClick` and `SelectCity`, which the injection annotations reach by name through the `click` attributes, and `ShowNotice`, which the toggle listener calls.

A test should pin down the round trip. Joining three names and splitting the result should give the same three names back. Joining two names should give text that splits into two parts, and the save check should reject it. A null middle name should produce "广东,null,厚街" through the join helper, matching the old concatenation. On the picker side, empty text should lead to the three default names, trimmed two-part text to an empty third name, and five-part text to no execute call at all.

The shape of the work follows from this. It touches the header comment, adds the separator and default constants near the other statics, and rewrites the load branch around a local store model. It swaps the split in the save method, adds the two helpers before the picker code, and makes the picker callback and preselection call them.

@@ -2,8 +2,9 @@
  * Loads the logged-in user's store record from the server, fills an edit form with it, and posts
  * the edited values back as JSON. Several fields share state: stc_id holds the chosen category,
  * crm holds the 0/1 CRM flag, and initdata records whether loading has filled the form. The region
- * lives only as comma-joined text in tv_store_address. The address picker writes that text, and
- * saving and reopening the picker both split it back apart. The toggle listener uses initdata to
+ * lives only as comma-joined text in tv_store_address, built and split by one pair of helpers. The
+ * load and the address picker write that text, and saving and reopening the picker both split it
+ * back apart. The toggle listener uses initdata to
  * tell the value set during loading apart from later user taps.
  */
 package com.fennovo.dsdx.activity.news;
@@ -52,6 +53,14 @@
  */
 public class StoreSetActivity extends MsLActivity {
 	private static String TAG = StoreSetActivity.class.getSimpleName();
+	/**
+	 * Separator between province, city and district in tv_store_address.
+	 */
+	private static final String REGION_SEPARATOR = ",";
+	/**
+	 * Province, city and district the picker starts from when no region is set yet.
+	 */
+	private static final String[] DEFAULT_REGION = { "广东", "东莞", "厚街" };
 	private MsLTitleBar mAbTitleBar;
 	private MyApplication application;
 	private AbHttpUtil httpUtil;
@@ -147,24 +156,25 @@
 					// Only the first item is used. An empty list leaves initdata at 0, so later
 					// toggle taps set crm directly without the notice.
 					if (list != null && list.size() > 0) {
-						stc_id = list.get(0).getStc_id();
-						edit_store_name.setText(list.get(0).getStore_name());
-						edit_store_name.setSelection(list.get(0).getStore_name().length());
-						tv_store_type.setText(list.get(0).getStc_name());
+						StoreModel store = list.get(0);
+						stc_id = store.getStc_id();
+						edit_store_name.setText(store.getStore_name());
+						edit_store_name.setSelection(store.getStore_name().length());
+						tv_store_type.setText(store.getStc_name());
 						// The region is shown only when a province is present, as
 						// "province,city,district", for example "广东,东莞,厚街", which is the form the
 						// save and picker code split.
-						if (!MsLStrUtil.isEmpty(list.get(0).getProvices())) {
-							tv_store_address.setText(list.get(0).getProvices() + ","
-									+ list.get(0).getCity() + "," + list.get(0).getDistrict());
+						if (!MsLStrUtil.isEmpty(store.getProvices())) {
+							tv_store_address.setText(joinRegion(store.getProvices(),
+									store.getCity(), store.getDistrict()));
 						}
-						tv_address_info.setText(list.get(0).getStore_address());
-						et_uname.setText(list.get(0).getStore_contact());
-						et_area.setText(list.get(0).getArea());
-						crm = list.get(0).getUseCRM();
+						tv_address_info.setText(store.getStore_address());
+						et_uname.setText(store.getStore_contact());
+						et_area.setText(store.getArea());
+						crm = store.getUseCRM();
 						// setChecked runs while initdata is still 0, so the listener only copies
 						// the value into crm instead of opening the notice.
-						tgbtn_bm.setChecked(crm == 1 ? true : false);
+						tgbtn_bm.setChecked(crm == 1);
 						initdata = 1;
 					}
 				}
@@ -242,7 +252,7 @@
 		final String storename = edit_store_name.getText().toString();
 		// "广东,东莞,厚街" splits into three parts. A region picked without a county gives two parts,
 		// and empty text gives one empty part, and both are rejected at the next check.
-		final String[] citys = tv_store_address.getText().toString().split(",");
+		final String[] citys = splitRegion(tv_store_address.getText().toString());
 		final String storeaddress = tv_address_info.getText().toString();
 		final String uname = et_uname.getText().toString();
 		final String area = et_area.getText().toString();
@@ -356,6 +366,22 @@
 	}
 
 	/**
+	 * Joins region names into the text shown in tv_store_address, for example "广东,东莞,厚街". A
+	 * null name is written as "null", as plain string concatenation would.
+	 */
+	private static String joinRegion(String... parts) {
+		return TextUtils.join(REGION_SEPARATOR, parts);
+	}
+
+	/**
+	 * Splits tv_store_address text back into its region names. Trailing empty parts are dropped,
+	 * so "广东,东莞," gives two names.
+	 */
+	private static String[] splitRegion(String text) {
+		return text.split(REGION_SEPARATOR);
+	}
+
+	/**
 	 * Opens the province/city/county picker, preselected from the current region text, and writes
 	 * the picked names back as comma-joined text.
 	 */
@@ -373,24 +399,24 @@
 			public void onAddressPicked(Province province, City city, County county) {
 				// Without a county only two parts are written, and saveStoreSet rejects that.
 				if (county == null) {
-					tv_store_address.setText(province.getAreaName() + ","
-							+ city.getAreaName());
+					tv_store_address.setText(joinRegion(province.getAreaName(),
+							city.getAreaName()));
 				} else {
-					tv_store_address.setText(province.getAreaName() + ","
-							+ city.getAreaName() + "," + county.getAreaName());
+					tv_store_address.setText(joinRegion(province.getAreaName(),
+							city.getAreaName(), county.getAreaName()));
 				}
 			}
 		});
 		String text = tv_store_address.getText().toString().trim();
-		String[] citys = text.split(",");
 		// With no region yet, the picker starts from a fixed default selection.
 		if (TextUtils.isEmpty(text)) {
-			task.execute("广东", "东莞", "厚街");
+			task.execute(DEFAULT_REGION[0], DEFAULT_REGION[1], DEFAULT_REGION[2]);
 		} else {
+			String[] citys = splitRegion(text);
 			// Text that splits into neither two nor three parts leads to no execute call.
 			if (citys.length == 2)
 				task.execute(citys[0], citys[1], "");
-			if (citys.length == 3)
+			else if (citys.length == 3)
 				task.execute(citys[0], citys[1], citys[2]);
 		}
 	}
